Reminders can only describe their collapsed look. When a user pulls a reminder open, it cannot show anything more, so a reminder with extra detail, such as a forecast, has nowhere to put it. Reminder kinds should be able to supply an optional expanded layout that carries the same title and text plus their own content. Reminders that supply none should look exactly as they do today.

Today show builds a single RemoteViews from getLayoutId, writes the title and text into notify_title and notify_content, lets the subclass fill the rest through bindContentViews, and hands the result to the builder with setCustomContentView. Nothing ever calls setCustomBigContentView, so a subclass has no hook for the expanded state. WeatherRainReminder already overrides getLayoutId and bindContentViews, which suggests reminder kinds want richer content than plain text. The only option they have now is to squeeze everything into the collapsed layout.

I want to mirror the existing pair of hooks rather than invent a new mechanism. I will add a protected getBigLayoutId that returns 0 by default, and a bindBigContentViews that does nothing by default. A resource id of 0 is never a valid layout, so it is a natural "none" value and needs no extra boolean hook. One alternative is to let a subclass return a ready-made RemoteViews. That would push the title and text writing onto every subclass. It would also break the guarantee the getLayoutId comment makes, that show always sets text on notify_title and notify_content. Reusing a single RemoteViews for both states is also wrong, because expanded layouts are usually taller and differently arranged.

In show, the builder chain has to stop just before build so that the expanded view can be attached conditionally. The chain becomes a NotificationCompat.Builder local. When getBigLayoutId returns non-zero, a second RemoteViews is created from that layout. It receives the same title and text, bindBigContentViews runs on it, and it goes to setCustomBigContentView. Only then is build called. Everything else in the chain keeps its current values and order: the small icon, content title and text, the collapsed custom view, auto-cancel and the click intent from ReminderManager. The javadoc for the new layout hook must state the same requirement that getLayoutId states, that the layout holds notify_title and notify_content, because show writes into both unconditionally.

Take TipReminder, which overrides none of the layout hooks. getBigLayoutId returns 0, the if block is skipped, and the notification that is posted is identical to today's: only the collapsed custom view is set. WeatherRainReminder behaves the same until it chooses to override the new method. If a subclass returns some layout id L, the posted notification now carries a big content view built from L, with the reminder's title in notify_title and its text in notify_content, followed by whatever bindBigContentViews writes. Because the binding hook runs after the title and text are set, a subclass can also overwrite them in the expanded view only. ReminderManager still calls show(context, data) and onClick as before, so callers notice nothing.

A test should post a reminder that does not override getBigLayoutId and check that the built notification has no big content view. It should then post one that returns a layout id and check that the big content view's layout id matches. It should also check that bindBigContentViews ran on that view and not on the collapsed one.

@@ -53,6 +53,19 @@
     protected void bindContentViews(RemoteViews remoteViews) {
     }
 
+    /**
+     * Layout of the expanded view shown when the notification is pulled open, or 0 when the
+     * reminder has no expanded view of its own. A non-zero layout must hold views with the ids
+     * notify_title and notify_content, because show sets text on both, as with getLayoutId.
+     */
+    protected int getBigLayoutId() {
+        return 0;
+    }
+
+    /** Fills the expanded layout's own views beyond the title and text. */
+    protected void bindBigContentViews(RemoteViews remoteViews) {
+    }
+
     public void onClick(Context context) {
         context.startActivity(ReminderManager.getInstance().createIntent(getNotificationId()));
     }
@@ -81,14 +94,24 @@
         }
         // setAutoCancel removes the notification once it is tapped, so a reminder never stays
         // after being acted on.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setCustomContentView(views)
                 .setAutoCancel(true)
-                .setContentIntent(ReminderManager.getInstance().createClickIntent(context, this))
-                .build();
+                .setContentIntent(ReminderManager.getInstance().createClickIntent(context, this));
+        // An expanded view is only attached when the subclass supplies a layout for it; it gets
+        // the same title and text as the collapsed view before the subclass fills the rest.
+        int bigLayoutId = getBigLayoutId();
+        if (bigLayoutId != 0) {
+            RemoteViews bigViews = new RemoteViews(context.getPackageName(), bigLayoutId);
+            bigViews.setTextViewText(R.id.notify_title, title);
+            bigViews.setTextViewText(R.id.notify_content, text);
+            bindBigContentViews(bigViews);
+            builder.setCustomBigContentView(bigViews);
+        }
+        Notification notification = builder.build();
         // Posting again under the same id replaces a reminder of this kind that is still showing
         // instead of adding a second one.
         manager.notify(getNotificationId(), notification);
